The test driver in P11PrivateKey can only be run against the bundled Windows library, chosen by JVM bitness, and always looks for keys labelled SIGN and KEYX. Command-line arguments are ignored. To try another PKCS#11 library, a non-Windows path, or a token whose keys have other labels or none, you have to edit the source and rebuild.

The driver should take an optional library path, signing label and encryption label on the command line. With no arguments it should behave exactly as it does today. Too many arguments should print a short usage line instead of running.

Right now `main` ignores `argv` completely. It picks the library by reading `sun.arch.data.model`. That yields one of two backslash-separated paths under `nativelib`, which only resolves as intended on Windows. It then builds `new P11PrivateKey(module, tokens[0],"SIGN","KEYX")`. So the library and both labels are fixed at compile time, even though the class itself already accepts any labels. That leaves the test routines unusable, short of editing the source, on another platform, with another vendor's module, or with a token whose keys are not labelled that way.

I want three optional positional arguments: library path, signing label, encryption label. A missing argument keeps today's value, so running with no arguments stays identical. I prefer positional arguments over system properties or a small flag parser. The driver is a bare `main` with no option handling, and three ordered values are enough.

I will pull the bitness choice out into a private static helper that returns the default path. It keeps both hard-coded paths and their "please specify right directory" comments. Then `main` decides on one string and calls `Module.initialize` once. That is cleaner than adding a third branch to the existing if/else and duplicating the initialize call. The comment about the ignored result of `initialize` now sits with that single call and stays true. It still holds that a failed load shows up later as the RuntimeException from `getInstance`.

Empty arguments need care. For the labels, the class already treats an empty string as "use the default index": `getSignCertificate`, `signPKCS1` and the others check `length()==0` and fall back to `Token.ID_SIGN` or `Token.ID_ENCRYPT`. Passing an empty label straight through therefore gives users a way to reach the index-based keys, which today's driver cannot do. For the library, an empty path would be meaningless to load, so I treat it as "use the default". That lets someone give labels while keeping the bundled library, by passing an empty first argument. Labels are taken exactly as given; I do not trim them. More than three arguments most likely means a mistake, so `main` prints `usage: P11PrivateKey [library [signLabel [encLabel]]]` to stderr and returns before touching the module.

Some examples. With no arguments, today and afterwards, a 64-bit JVM loads `.\nativelib\HiCOSPKCS11v64.dll` and the key uses labels SIGN and KEYX. With the arguments `./lib/token-pkcs11.so MySign MyEnc`, today the module still loads the bundled DLL and uses SIGN/KEYX. Afterwards it loads `./lib/token-pkcs11.so`, and the sign and encryption lookups use `MySign` and `MyEnc`. With three empty arguments, the default library is loaded. Both labels are empty, so certificates, signing, modulus and decryption all go through `Token.ID_SIGN` and `Token.ID_ENCRYPT`.

The change stays inside `main`, its javadoc, and the new helper. The constructor, the public test routines and their fixed PIN are untouched, and so are the Key methods. The other code that builds `new P11PrivateKey(m, slots[0], "SIGN", "KEYX")` and calls `testPKCS7` directly compiles and behaves as before. The helper is private, so nothing new becomes public. The `@param argv` line in the javadoc currently says only "args". I will replace it with a description of the order, the defaults and the meaning of an empty value. I will also rewrite the comment above the constructor call, because it states the labels are always SIGN and KEYX.

Slot selection stays as it is: only `tokens[0]` is used, and the "there is no token present" exit is unchanged. A slot argument might be useful later, but it belongs to a different question. It would also need number parsing and range checks against `getTokens`, which would broaden this step.

A check of this change would cover four cases. With no arguments, the default path is still chosen by bitness. An explicit path reaches `Module.initialize` unchanged, while an empty one falls back. One or two extra arguments override only the labels they cover. Four arguments print the usage line and never initialize the module.

@@ -156,7 +156,10 @@
 
 	/**
 	 * for test
-	 * @param argv args
+	 * @param argv optional arguments, in order: path of the PKCS#11 library, signing key label
+	 *             and encryption key label. A missing or empty library path falls back to the
+	 *             bundled library for the JVM bitness, missing labels fall back to SIGN and KEYX,
+	 *             and an empty label selects the default key index.
 	 * @throws IOException ignore
 	 * @throws InvalidKeyException ignore
 	 * @throws NoSuchAlgorithmException ignore
@@ -169,16 +172,16 @@
 	public static void main(String[] argv) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CertificateEncodingException, CMSException, OperatorCreationException {
 		Module module;
 
-		// The library path is chosen by JVM bitness. initialize's result is ignored, so a failed
-		// load shows up as the RuntimeException from getInstance.
-		if( System.getProperty("sun.arch.data.model").equals("32") )
-		{
-			Module.initialize(".\\nativelib\\HiCOSPKCS11v32.dll"); // please specify right directory to load run-time library (DLL or SO) file
+		if( argv.length > 3 ){
+			System.err.println("usage: P11PrivateKey [library [signLabel [encLabel]]]");
+			return;
 		}
-		else
-		{
-			Module.initialize(".\\nativelib\\HiCOSPKCS11v64.dll"); // please specify right directory to load run-time library (DLL or SO) file
-		}
+
+		// A non-empty first argument is loaded as the library path; otherwise the path is chosen
+		// by JVM bitness. initialize's result is ignored, so a failed load shows up as the
+		// RuntimeException from getInstance.
+		String library = argv.length > 0 && argv[0].length() > 0 ? argv[0] : defaultLibrary();
+		Module.initialize(library);
 
 		module = Module.getInstance();
 
@@ -190,8 +193,11 @@
 			return;
 		}
 		
-		// Only the first slot is used, with signing label SIGN and encryption label KEYX.
-		P11PrivateKey key = new P11PrivateKey(module, tokens[0],"SIGN","KEYX");
+		// Only the first slot is used. The labels come from the second and third arguments and
+		// default to SIGN and KEYX; an empty argument selects the default key index.
+		String signLabel = argv.length > 1 ? argv[1] : "SIGN";
+		String encLabel = argv.length > 2 ? argv[2] : "KEYX";
+		P11PrivateKey key = new P11PrivateKey(module, tokens[0], signLabel, encLabel);
 		
 		X509Certificate cert = key.getSignCertificate();
 		
@@ -202,6 +208,20 @@
 		testPKCS1(key,key.getSignCertificate(),key.getEncCertificate());
 		
 		testPKCS7(key, key.getSignCertificate(),key.getEncCertificate());
+	}
+
+	/**
+	 * Path of the bundled library for the JVM bitness, relative to the working directory.
+	 */
+	private static String defaultLibrary() {
+		if( System.getProperty("sun.arch.data.model").equals("32") )
+		{
+			return ".\\nativelib\\HiCOSPKCS11v32.dll"; // please specify right directory to load run-time library (DLL or SO) file
+		}
+		else
+		{
+			return ".\\nativelib\\HiCOSPKCS11v64.dll"; // please specify right directory to load run-time library (DLL or SO) file
+		}
 	}
 
 	static public void testPKCS7(ChtRsaPrivateKey key, X509Certificate signer,
